The Apelsin icon can only be had in its built-in orange, 0xFFF76100. A tint applied at the drawing site turns the whole shape into one flat colour, so a screen that wants a gradient or another multi-colour fill has to copy the path data into a new icon. Let callers obtain the same icon, with the same shape, name and size, painted with a fill of their choosing, gradients included. Document which coordinates a gradient should use. The existing ApelsinIcon property must keep its colour and keep returning one shared instance.

The path in ApelsinIcon is given fill = SolidColor(Color(0xFFF76100)) as a literal, with stroke = null. The property takes no argument, so nobody who reads it can influence that fill. A caller who needs one other flat colour can tint the icon when drawing it, but a tint is a single colour. A gradient therefore cannot be reached from outside, although the fill parameter of path already accepts any Brush, and SolidColor is only one kind of Brush.

The missing piece is an entry point that accepts a Brush. I add a public function, apelsinIconWithFill, next to the property. I choose Brush over Color for its parameter because Color would mostly repeat what a tint already offers. A caller who does want a flat colour still gets it by wrapping the colour in SolidColor. The function has no default argument, since the default look already has a name, ApelsinIcon.

The shape must not exist twice. Copying the curves into the new function would let the two versions drift apart, and moving the whole builder into a shared function would disturb a lot of path code for no change in behaviour. Instead I read the finished vector: ImageVector exposes its name, its sizes and its root group, and the path inside that group is a VectorPath with public pathData and pathFillType. The new function passes these to a fresh ImageVector.Builder and changes only the fill. I copy pathFillType as well as the nodes, because the fill rule decides what happens where the ovals overlap. The stroke needs no copying, because it is null in the default icon and also null by default in addPath.

This makes the function depend on the default icon having exactly one path. I use single() rather than first() for that reason: if someone later adds a second path, the call fails at once instead of silently dropping part of the drawing. A short comment above path( records the dependency at the spot where a maintainer would break it.

Two examples show the difference. Today the only vector available has 0xFFF76100 at every painted point, and tinting it white makes every painted point white. With the new function, Brush.horizontalGradient(listOf(Color.Red, Color.Yellow), startX = 0f, endX = 24f) gives red at x = 0, an even mix of the two at x = 12, and approaches yellow towards x = 24. Passing SolidColor(Color(0xFFF76100)) gives a vector that looks the same as ApelsinIcon but is a separate instance.

Gradient coordinates are the easiest thing to get wrong. The viewport is 24 by 18, and the path is scaled from those units to whatever size is drawn, so explicit gradient positions have to be in the same units and not in pixels. A gradient left with its default end point probably resolves against the drawn size instead, which is why the KDoc states the ranges. The KDoc also warns that a tint replaces the colours of the fill, because a composable that tints by default would otherwise hide the gradient. I do not store the results: the fills are open-ended, and a single variable could hold only one of them. The KDoc tells composable callers to remember the vector. The private variable continues to serve the default icon alone, and I extend the header comment so that its promise of one instance is not read as covering the new function.

A test should check that the new vector has the same name, default size, viewport, pathData and pathFillType as ApelsinIcon, and that its path carries exactly the Brush that was passed in. It should also check that two reads of ApelsinIcon still return the same instance, and that its fill is still 0xFFF76100 after apelsinIconWithFill has been called.

@@ -3,15 +3,20 @@
  * file-private variable so the path data is assembled once. The getter returns the stored
  * ImageVector if there is one; otherwise it builds it, stores it and returns it, so every later
  * read gets the same instance.
+ *
+ * apelsinIconWithFill gives the same shape in a fill chosen by the caller. Those variants are not
+ * stored: each call builds a new ImageVector.
  */
 package ru.x5.dalnetra.analytics.common.ui.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,8 @@
             viewportWidth = 24f,
             viewportHeight = 18f
         ).apply {
+            // Keep this the only path of the icon: apelsinIconWithFill reads it back to repaint
+            // the same shape.
             path(
                 fill = SolidColor(Color(0xFFF76100)),
                 stroke = null,
@@ -60,4 +67,30 @@
         return _ApelsinIcon!!
     }
 
+/**
+ * The same shape as [ApelsinIcon], painted with [fill] instead of the default orange.
+ *
+ * Give gradient positions in viewport units: x runs from 0 to 24 and y from 0 to 18, whatever
+ * size the icon is drawn at. For a single flat colour pass a [SolidColor].
+ *
+ * A tint applied where the icon is drawn replaces the colours of [fill]. Every call builds a new
+ * vector, so remember the result when calling this from a composable.
+ */
+fun apelsinIconWithFill(fill: Brush): ImageVector {
+    val icon = ApelsinIcon
+    val shape = icon.root.single() as VectorPath
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).addPath(
+        // The fill type goes with the nodes, so the overlap of the ovals is treated alike.
+        pathData = shape.pathData,
+        pathFillType = shape.pathFillType,
+        fill = fill
+    ).build()
+}
+
 private var _ApelsinIcon: ImageVector? = null
